Giving a user bean a task reward or an auth reward takes too many steps today. The reward classes need an enclosing bean, so outside code has to write `bean.new TaskReward()`, fill in each value and then hand the object back to a bean. Nothing makes sure that it goes back to the bean it was created from, and forgetting the last step leaves the reward unattached. We want a single call on the bean that takes the plain values and leaves it holding its own filled reward, for both kinds. Existing ways of creating and setting rewards must keep working.

Both reward types are non-static inner classes of `UserBean`. The comment above `TaskReward` says what that costs: outside code has to write `bean.new TaskReward()`, and every instance keeps a reference to the bean it came from. `UserAuthReward` follows the same rule. From outside the package, the only way to put a finished object on the bean is through `setTaskReward` or `setUserAuthReward`, and each of those simply stores the reference it receives.

So one logical step is spread over several statements: create the object through the bean, fill it in, then pass it to a setter on the bean. Two mistakes are easy to make. If the final setter call is missing, the bean never learns about the reward and nothing complains. If the object is created from one bean and set on another, it compiles and appears to work, but the second bean now holds a reward that keeps the first one reachable.

Take a bean `a` that should carry a task reward with type 1, code 0, amount "500" and amountShow "+500". Today that means creating the object with `a.new TaskReward()`, calling its setters and finishing with `a.setTaskReward(reward)`. If the same object goes to `b.setTaskReward(reward)` instead, `b` returns the right values while the object still belongs to `a`. With the new method, `a.attachTaskReward(1, 0, "500", "+500")` does all of it: the reward is created inside `a`, so its enclosing bean and the bean that stores it are the same object.

The obvious alternative is to make the two classes static, which would remove the hidden reference altogether. I decide against it because `bean.new TaskReward()` stops compiling once the class is static, and that form is exactly what the present comment tells callers to use. The bean is probably also filled from a server response by a JSON library, and I would rather not alter how the nested types are constructed for a convenience. Methods on the bean solve the awkward part and leave the types as they are.

I also consider having the new call update a reward that is already stored. That would save an allocation, but it would change values underneath anyone who had fetched the earlier object. Building a fresh one is easier to reason about: the bean switches to the new reward, and code still holding the old one sees the old values. The comment on each method says so, since the setters share objects by reference and a reader could otherwise assume either behaviour.

The second example is the auth reward. After `bean.attachUserAuthReward(20, 3)` the bean holds a reward with `authRewardCoinNum` 20 and `idCardBindLimit` 3. A later `bean.attachUserAuthReward(0, 3)` replaces it with a new object whose coin count is 0, while a reference kept from the first call still reads 20. Zero and negative numbers are stored as given, in line with the class comment that the counters have no range checks. A null amount text on a task reward is stored as null in the same way, because the method only forwards to the setter.

Each method returns the object it has stored. A caller that wants to adjust one value afterwards can do so without fetching it again, and a caller that does not care can ignore the result. The parameter order needs some care, since `amount` and `amountShow` are both strings and the compiler cannot catch a swap; the same goes for the two ints in each call. I document the parameters for that reason.

On naming, I avoid a `set` or `get` prefix. These calls take several values and create something, so they are not property accessors, and a library that discovers properties through accessor names should have no reason to pick them up. No field is added either, so whatever is stored or sent for a user keeps its present shape. The callers I know of create beans with `new UserBean()` and work with things like the user id, the token and the new-user flag, so none of them has to change.

Some comments have to move along with this. The header says the class has no logic beyond a few defaults, which stops being true, so it now names the two methods. The comment on `TaskReward` says outside code must use the `bean.new` form; it becomes one of two ways. The comment on `UserAuthReward` points to its own one-call route.

A test should attach each kind of reward to a fresh bean, check that every value lands in its own property using distinct values for the parameters of the same type, and check that the returned object is the one the bean's getter gives back. It should then attach a second reward and confirm that the first object still has its old values. One more case should go through `bean.new TaskReward()` and `setTaskReward`, to pin down that the longer path still works.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's account data as plain mutable fields with getters and setters, and has no logic
- * beyond a few non-null or sentinel defaults. Setters store nested reward, coin, status and config
+ * Holds one user's account data as plain mutable fields with getters and setters. Its only logic
+ * is a few non-null or sentinel defaults, plus attachTaskReward and attachUserAuthReward, which
+ * build a reward and store it. Setters store nested reward, coin, status and config
  * objects by reference, so a caller that changes one of them changes what the bean returns. Some
  * values have two accessor names over one field. Every field is package-private, so classes in
  * this package can read and write them without going through the accessors.
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Non-static inner class, so each instance needs an enclosing UserBean. Code outside must
-     * write bean.new TaskReward(), and every instance keeps a reference to that bean. amount and
+     * Non-static inner class, so each instance needs an enclosing UserBean. Code outside can call
+     * attachTaskReward, which creates and stores a filled one, or write bean.new TaskReward().
+     * Every instance keeps a reference to the bean it was created from. amount and
      * amountShow are stored as the text given; code and type default to 0.
      */
     public class TaskReward {
@@ -111,8 +113,9 @@
     }
 
     /**
-     * Follows the same inner-class rule as TaskReward; both counters are plain ints with no range
-     * checks and default to 0.
+     * Follows the same inner-class rule as TaskReward, with attachUserAuthReward as the one-call
+     * way to create and store it; both counters are plain ints with no range checks and default
+     * to 0.
      */
     public class UserAuthReward {
         int authRewardCoinNum;
@@ -367,6 +370,27 @@
         this.shareRewardDesc = shareRewardDesc;
     }
 
+    /**
+     * Creates a TaskReward that belongs to this bean, fills it with the given values and stores
+     * it in place of any earlier one. The earlier object is left unchanged, so code still holding
+     * it keeps seeing the old values. Nothing is checked; null texts are stored as null.
+     *
+     * @param type       value for TaskReward.type
+     * @param code       value for TaskReward.code
+     * @param amount     text for TaskReward.amount
+     * @param amountShow text for TaskReward.amountShow
+     * @return the reward now stored in this bean
+     */
+    public TaskReward attachTaskReward(int type, int code, String amount, String amountShow) {
+        TaskReward reward = new TaskReward();
+        reward.setType(type);
+        reward.setCode(code);
+        reward.setAmount(amount);
+        reward.setAmountShow(amountShow);
+        this.taskReward = reward;
+        return reward;
+    }
+
     public void setTaskReward(TaskReward taskReward) {
         this.taskReward = taskReward;
     }
@@ -379,6 +403,23 @@
         this.uid = uid;
     }
 
+    /**
+     * Creates a UserAuthReward that belongs to this bean, fills it with the given counters and
+     * stores it in place of any earlier one, which is left unchanged. Nothing is checked; zero
+     * and negative values are stored as given.
+     *
+     * @param authRewardCoinNum value for UserAuthReward.authRewardCoinNum
+     * @param idCardBindLimit   value for UserAuthReward.idCardBindLimit
+     * @return the reward now stored in this bean
+     */
+    public UserAuthReward attachUserAuthReward(int authRewardCoinNum, int idCardBindLimit) {
+        UserAuthReward reward = new UserAuthReward();
+        reward.setAuthRewardCoinNum(authRewardCoinNum);
+        reward.setIdCardBindLimit(idCardBindLimit);
+        this.userAuthReward = reward;
+        return reward;
+    }
+
     public void setUserAuthReward(UserAuthReward userAuthReward) {
         this.userAuthReward = userAuthReward;
     }
